The latest plaza activity list always asks for store category 0, even when the caller has already put a "scid" value into the parameter map. So a screen cannot narrow the latest activities to one store category. A "scid" the caller supplies should be honoured when it is a usable whole number, and 0 should remain the default. The sort type must stay fixed as "latest".

Today newAPIInstance writes "scid" as VCOLUMN_STORE_CATEGORY (0) and "type" as VCOLUMN_ACTIVITY_SORT_TYPE (2) into the caller's map. It does this without looking at what is already there. The comment above those puts says as much: any existing scid or type is replaced. For type that is right, because this model exists to fetch the "latest" sort, and type 1 and 3 belong to other models. For scid it only throws away information. A caller that wants the latest activities of one store category has no way to ask for them, because its value is always overwritten with 0.

The narrowest fix is to read the existing "scid" entry before writing it back. A usable value survives, and anything else falls back to VCOLUMN_STORE_CATEGORY. I prefer this to adding a separate constructor argument or a new public field. The map is already the channel every caller uses, and the model is registered generically by class, so it is probably built through one shared constructor path that I should not disturb. Leaving type forced keeps the model's identity intact. I keep writing scid into the map rather than skipping the put when a value exists. That way the value always ends up as an Integer, the same type the default has always been sent as.

Map values are Object, so the lookup needs care. I accept an Integer as is and a String that parses as a decimal integer after trimming. Everything else gives the default: null, blank or non-numeric text, and other types such as Long or Double. A non-numeric string must not throw from newAPIInstance. It would probably surface as a failed load with nothing useful to show, so the NumberFormatException is caught and mapped to 0. Negative numbers pass through unchanged. The server decides what they mean, and I don't want to invent a range rule the code gives no basis for. The file header and the comment on the puts both describe scid as always 0, so both need rewording.

Here are some examples. An empty map gives scid 0 and type 2, both before and after the change. A map holding scid 5 and type 9 currently goes out as scid 0, type 2. With the change it goes out as scid 5, type 2. A map holding the string " 7 " for scid becomes Integer 7. A map holding "abc" for scid becomes 0, as it does today.

A test should pin down several cases. An absent scid yields 0. An Integer and a numeric String are both kept, and the String is turned into an Integer. Garbage text, null and a Double fall back to 0. Type is 2 whatever the caller put. The caller's map is still modified in place, because callers may rely on the resolved values they passed in.

@@ -1,9 +1,10 @@
 /*
  * Configures the generic list model for the latest plaza activities. PlazaActivityLatest is the
- * stored entity, and every request gets scid 0 and type 2 added to the caller's parameter map. The
- * entity list is taken from the parsed response without change, and cached results expire after 3
- * * 60 * 1000. The hot and come-soon activity models share the same scid and differ only in
- * sending type 1 and 3.
+ * stored entity, and every request gets type 2 added to the caller's parameter map. scid is 0
+ * unless the caller already put a whole-number scid there, in which case that store category is
+ * kept. The entity list is taken from the parsed response without change, and cached results
+ * expire after 3 * 60 * 1000. The hot and come-soon activity models default to the same scid and
+ * differ only in sending type 1 and 3.
  */
 package com.mirero.app.wanhui.model.list;
 
@@ -64,11 +65,30 @@
 
     @Override
     protected InfoAPIPlazaActivityLatestList newAPIInstance(Map<String, Object> params) {
-        // These puts modify the caller's map and replace any scid or type already there, so the
-        // map must accept put.
-        params.put("scid", VCOLUMN_STORE_CATEGORY);
+        // These puts modify the caller's map, so the map must accept put. A scid already there is
+        // kept when it reads as a whole number and otherwise falls back to the default; any type
+        // already there is always replaced.
+        params.put("scid", resolveStoreCategory(params.get("scid")));
         params.put("type", VCOLUMN_ACTIVITY_SORT_TYPE);
         return new InfoAPIPlazaActivityLatestList(params);
+    }
+
+    /**
+     * Reads a caller-supplied store category. An Integer or a decimal string such as "5" is
+     * accepted; null, blank or non-numeric text and values of any other type give the default.
+     */
+    private static int resolveStoreCategory(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return VCOLUMN_STORE_CATEGORY;
+            }
+        }
+        return VCOLUMN_STORE_CATEGORY;
     }
 
     @Override
